Every sign-up test enters the same valid mobile number, so nothing checks what the screen does when the phone is left out. The phone is also the key under which a customer is stored, which makes it the field that matters most. Please cover sign-up with no phone: the user should stay on the screen and no register request should go out. Please also cover the recovery, where the user then enters the phone and continues, ends up at verification and is registered exactly once with the details already entered. The existing checks should keep their meaning.

The gap sits in the fill helper. It takes a first name, a last name and an e-mail, but it types the literal 9171234567 into phonenumberEditText itself, and its comment says outright that the phone is always that number. A test can therefore make a name empty or an e-mail malformed, but it cannot go through the helper and leave the phone out. The result is that a broken phone check on the sign-up screen would pass unnoticed by any test that relies on this helper.

That matters because the helper returns the full number from the country code picker precisely so that a test can look up the registered customer with byPhone. The phone identifies the account, while the names and the e-mail are only details stored with it. If a request could go out with just a country code behind it, the server would be asked to register somebody it cannot reach. The refused cases for the e-mail and the first name are pinned already, so the phone deserves the same treatment.

I want the phone to be an ordinary argument of fill, placed first because it is the first field typed. The valid number moves to a constant named PHONE, and the three existing calls pass it. I could instead keep the helper as it is and blank the phone field afterwards in the new test. That would type a valid number only to remove it again, and it would depend on how the driver's type method treats text that is already there. Making the phone explicit also lets a reader see at each call which field is the odd one out.

The first new case uses an empty phone with a valid first name, last name and e-mail. Today a call such as fill("Ben", "Reyes", "ben@example.com") always puts 9171234567 into the phone field, so the input I need has no way to be expressed. With the new helper, fill("", "Ben", "Reyes", "ben@example.com") types an empty string there and leaves everything else valid. After the next button is clicked, the test expects the destination to be signUpFragment and the count for /auth/register to be 0.

A refusal on its own is only half of the behaviour. A screen could stop the first attempt and then stay stuck, or it could send a request twice once the field is filled. The second case therefore starts with the same empty phone, checks the count of 0, types only PHONE and clicks next again. It expects verifyFragment, a count of exactly 1, and a stored customer carrying the first name, last name and e-mail from the first attempt. Since the other fields are not typed again, this also shows that the refusal does not wipe them.

That second case needs the full number after the phone has been typed, not the one fill returns while the field is empty. For this reason I split the picker lookup into a small fullNumber method, which fill calls at its end and the recovery test calls after its own typing. Using the value from the first fill would be wrong, because at that moment the picker probably holds little more than the country code. The recovery step adds text only to an empty field, so it works whether the driver replaces or appends.

I do not assert an error text for the missing phone. The empty first name case sets the precedent by checking only that the user stays on sign-up and no request goes out, and I do not want to guess at which view or string the screen uses. I also leave out a number that is too short, because the length rule belongs to the screen or the picker and still has to be checked before a test fixes it. The one assumption I do rely on is that the screen rejects an empty phone before it calls the server; if it does not, the new test is right to fail.

For the existing cases the input stays the same. The successful registration, the malformed e-mail and the empty first name all still type 9171234567, now through the constant, and their assertions remain as they are. The helper is private, so its changed parameter list reaches no other class. Its comment has to change as well, since the phone is no longer fixed, and it should now say that an empty string leaves a field out.

@@ -30,6 +30,9 @@
 /** Sign-up: a new customer is registered and goes to verify; field errors as the code checks them; the privacy link. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+    /** A valid mobile number without its country code, which the picker supplies. */
+    private static final String PHONE = "9171234567";
+
     private AppDriver app;
 
     @Before
@@ -45,14 +48,19 @@
     }
 
     /**
-     * The phone is always 9171234567. The returned full number is the key for finding the
-     * registered customer with byPhone.
+     * Types all four fields; an empty string leaves a field out. The returned full number is the
+     * key for finding the registered customer with byPhone.
      */
-    private String fill(String first, String last, String email) {
-        app.type(R.id.phonenumberEditText, "9171234567");
+    private String fill(String phone, String first, String last, String email) {
+        app.type(R.id.phonenumberEditText, phone);
         app.type(R.id.firstNameEditText, first);
         app.type(R.id.lastNameEditText, last);
         app.type(R.id.emailEditText, email);
+        return fullNumber();
+    }
+
+    /** The country code and the phone as they stand on the screen now. */
+    private String fullNumber() {
         return ((CountryCodePicker) app.view(R.id.countryCodeCodePicker)).getFullNumber();
     }
 
@@ -60,7 +68,7 @@
     public void newCustomerIsRegisteredAndGoesToVerify() {
         // The plain sign-up takes an e-mail (a Google or Facebook one comes prefilled and fixed).
         assertTrue(app.view(R.id.emailEditText).isEnabled());
-        String phone = fill("Ben", "Reyes", "ben@example.com");
+        String phone = fill(PHONE, "Ben", "Reyes", "ben@example.com");
         app.click(R.id.nextImageView);
         assertEquals(R.id.verifyFragment, app.destination());
         // The customer is read back from the server store to show that all three fields were sent
@@ -75,7 +83,7 @@
     @Test
     public void invalidEmailShowsTheFieldError() {
         // ben@ has no domain part, so the e-mail error must show and no register call may go out.
-        fill("Ben", "Reyes", "ben@");
+        fill(PHONE, "Ben", "Reyes", "ben@");
         app.click(R.id.nextImageView);
         TextView error = app.view(R.id.emailErrorTextView);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -87,10 +95,36 @@
     public void emptyFirstNameSendsNothing() {
         // An empty first name keeps the user on sign-up. Only the absence of a request is checked
         // here, not an error text.
-        fill("", "Reyes", "ben@example.com");
+        fill(PHONE, "", "Reyes", "ben@example.com");
         app.click(R.id.nextImageView);
         assertEquals(R.id.signUpFragment, app.destination());
         assertEquals(0, app.server.callCount("/auth/register"));
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() {
+        // The names and the e-mail are valid, so only the missing phone can hold the request back.
+        fill("", "Ben", "Reyes", "ben@example.com");
+        app.click(R.id.nextImageView);
+        assertEquals(R.id.signUpFragment, app.destination());
+        assertEquals(0, app.server.callCount("/auth/register"));
+    }
+
+    @Test
+    public void phoneAddedAfterTheRefusalRegistersOnce() {
+        fill("", "Ben", "Reyes", "ben@example.com");
+        app.click(R.id.nextImageView);
+        assertEquals(0, app.server.callCount("/auth/register"));
+        // Only the phone is typed now: the other fields must have outlived the refusal.
+        app.type(R.id.phonenumberEditText, PHONE);
+        String phone = fullNumber();
+        app.click(R.id.nextImageView);
+        assertEquals(R.id.verifyFragment, app.destination());
+        assertEquals(1, app.server.callCount("/auth/register"));
+        Customer c = app.server.store().byPhone(phone);
+        assertEquals("Ben", c.givenName);
+        assertEquals("Reyes", c.familyName);
+        assertEquals("ben@example.com", c.email);
     }
 
     @Test
